When the login layout lacks several of the views the binding needs, bind reports only the first one it misses, in its fixed order: button, anonymous button, message, title, toolbar. Someone fixing a broken or renamed layout has to run the screen again for each missing view to learn the next one. Binding should report every missing view in a single failure, keeping the same exception type and message prefix. A layout with exactly one missing view should still get exactly the message it gets today, so nothing changes for that common case.

Today bind is a ladder of nested checks. It sets `id` to a resource id, looks that view up with `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. The first null stops the whole walk. Control then falls out of the ladder to the single throw, which resolves `id` to its resource name and builds "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first missing one in the order button, anonymous button, message, title, toolbar. Nothing after that point is even looked up.

That is the gap. The layout is maintained separately from this class, and a rename or a restructure can affect several ids at once. With the current ladder, someone who drops both the title and the toolbar first sees a failure naming only `login_not_user_title`. They fix it, run the screen again, and only then learn about `login_not_user_toolbar`. The information is cheap to gather in one pass, because every lookup is an independent search under the same root.

My plan is to flatten bind. I perform all five lookups up front into typed locals and collect the ids whose lookup returned null into a `List<Integer>`, in the same fixed order the ladder uses today. If that list is empty, the binding is built exactly as before, including the `(LinearLayout)` cast on the root. Otherwise I join the resource names of all missing ids with ", " and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix via `concat`, as the file already does. I use `ArrayList` and `List` from `java.util`, so those imports come in. The names are joined with a plain `StringBuilder`, so the file stays within the standard library and what it already uses.

I considered keeping the nested shape and adding a separate pass for reporting, run only after the ladder fails. That would duplicate every lookup and every id, and the two lists could drift apart the next time a view is added. The existing code also suggests tracking state in the mutable `id` variable. That works for one id but not for several, so the variable goes away and the list takes its role. Throwing a different exception type or a structured error was another option. But the uses I know of only inflate and read `loginNotUserToolbar`, and anything that matches on the message today would expect the current type and prefix, so I keep both.

The single-missing case must stay identical, and it does. With one id in the list, the builder holds exactly that one resource name and no separator, so the message is character for character what the ladder produces. Take a layout where the buttons and the message are present but the title is absent and the toolbar is present. Today the message is the prefix plus the full resource name of `login_not_user_title`. After the change the list holds only that id, and the message is the same.

With two missing views the output differs, which is the point. Take a layout where the title and the toolbar are both absent. Today the ladder stops at the title, and the message names `login_not_user_title` alone. After the change the list holds the title id and then the toolbar id, and the message is the prefix followed by the title's resource name, ", ", and the toolbar's resource name. If all five are missing, all five names appear in order, starting with `login_not_user_button`.

There is one behavioural edge to think through. `findChildViewById` is generic, so a view of the wrong class fails with a `ClassCastException` when it is assigned to the typed local. Today a later view is never looked up once an earlier one is missing, so a type mismatch on, say, the toolbar is hidden behind a missing button. With all lookups running first, that mismatch surfaces as a `ClassCastException` before the missing-view report. That layout is broken either way, so failing on the mismatch is not a regression for any correct layout. A fully correct layout reaches the constructor with the same five views as before. The added costs are that a failing bind performs every lookup instead of stopping early, and every bind allocates a list of missing ids.

The comments need mending. The file header says bind "checks the five children in a fixed order" and throws "naming the missing id". That becomes "looks up all five children" and "naming every missing id", with the order stated. The comment at the top of bind describes `id` being left at the failing step. That variable no longer exists, so the comment instead explains that the lookups all run first and gives the two-missing example. The note about the `LinearLayout` cast stays beside the constructor call, unchanged, though it now sits under the empty-list check. `inflate` and `inflateWithParent` still end in `bind(view)` and need nothing.

A test should pin down three cases. First, a complete layout binds and exposes the same five fields. Second, a layout missing only the title throws a `NullPointerException` whose message is exactly the prefix plus the title's resource name, with no comma. Third, a layout missing title and toolbar throws with both names, title first, separated by ", ". A fourth case could remove all five views and check the full ordered list, which guards against someone reordering the null checks later.

@@ -1,8 +1,9 @@
 /*
  * Binds a login screen layout whose LinearLayout root holds a toolbar, a title, a message and two
- * buttons. bind checks the five children in a fixed order and builds the binding only when all are
- * found. Otherwise it throws a NullPointerException naming the missing id. inflate gives a
- * detached root, while inflateWithParent can attach it to a parent.
+ * buttons. bind looks up all five children and builds the binding only when all are found.
+ * Otherwise it throws a NullPointerException naming every missing id, in the fixed order button,
+ * anonymous button, message, title, toolbar. inflate gives a detached root, while
+ * inflateWithParent can attach it to a parent.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import br.com.bellalio.clarofree.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginNotUserBinding {
    private final LinearLayout rootView;
@@ -39,34 +43,47 @@
    }
 
    public static LoginNotUserBinding bind(View view) {
-      // Each step sets id before searching. Example: if both buttons and the message are found but
-      // title is null, id is left at login_not_user_title for the exception.
-      int id = R.id.login_not_user_button;
+      // All five lookups run first so that every missing id can be reported at once. Example: if
+      // title and toolbar are both null, the exception names login_not_user_title and then
+      // login_not_user_toolbar, separated by ", ".
       MaterialButton notUserButton = ViewBindings.findChildViewById(view, R.id.login_not_user_button);
-      if (notUserButton != null) {
-         id = R.id.login_not_user_button_anonymous;
-         MaterialButton notUserButtonAnonymous = ViewBindings.findChildViewById(view, R.id.login_not_user_button_anonymous);
-         if (notUserButtonAnonymous != null) {
-            id = R.id.login_not_user_message;
-            TextView message = ViewBindings.findChildViewById(view, R.id.login_not_user_message);
-            if (message != null) {
-               id = R.id.login_not_user_title;
-               TextView title = ViewBindings.findChildViewById(view, R.id.login_not_user_title);
-               if (title != null) {
-                  id = R.id.login_not_user_toolbar;
-                  Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.login_not_user_toolbar);
-                  if (toolbar != null) {
-                     // This is reached only when all five lookups succeed. The root must be a
-                     // LinearLayout, or this cast throws ClassCastException.
-                     return new LoginNotUserBinding((LinearLayout)view, notUserButton, notUserButtonAnonymous, message, title, toolbar);
-                  }
-               }
-            }
-         }
+      MaterialButton notUserButtonAnonymous = ViewBindings.findChildViewById(view, R.id.login_not_user_button_anonymous);
+      TextView message = ViewBindings.findChildViewById(view, R.id.login_not_user_message);
+      TextView title = ViewBindings.findChildViewById(view, R.id.login_not_user_title);
+      Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.login_not_user_toolbar);
+
+      List<Integer> missingIds = new ArrayList<>();
+      if (notUserButton == null) {
+         missingIds.add(R.id.login_not_user_button);
+      }
+      if (notUserButtonAnonymous == null) {
+         missingIds.add(R.id.login_not_user_button_anonymous);
+      }
+      if (message == null) {
+         missingIds.add(R.id.login_not_user_message);
+      }
+      if (title == null) {
+         missingIds.add(R.id.login_not_user_title);
+      }
+      if (toolbar == null) {
+         missingIds.add(R.id.login_not_user_toolbar);
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (missingIds.isEmpty()) {
+         // This is reached only when all five lookups succeed. The root must be a
+         // LinearLayout, or this cast throws ClassCastException.
+         return new LoginNotUserBinding((LinearLayout)view, notUserButton, notUserButtonAnonymous, message, title, toolbar);
+      }
+
+      // A single missing id gives the same message as before; more ids are joined with ", ".
+      StringBuilder resourceNames = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (resourceNames.length() > 0) {
+            resourceNames.append(", ");
+         }
+         resourceNames.append(view.getResources().getResourceName(missingId));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
    }
 
    public static LoginNotUserBinding inflate(LayoutInflater inflater) {
